The failing-answer test for the danger-file list says that the failure leaves the list alone, but it does not prove that. It only checks that the list holds null afterwards, and nothing puts anything in the list beforehand. A failure that wipes a loaded list would therefore pass. Make the test fail whenever a failing answer writes anything to the list, null included. Also cover a list that was already loaded when the failure arrives: it must still be the same list. The existing checks on the message and the empty list stay.

The test seeds a failing answer, calls `getDangerFile(1)`, idles the main looper and then checks two things: the message is "login expired" and `getDangerFileListMutableLiveData().getValue()` is null. The name of the test and the class comment both promise that the failure leaves the list. The second check does not carry that promise, because nothing in the test gives the list a value before the request goes out.

The flaw is that null has two meanings here. `getValue()` on a `LiveData` returns null when nothing was ever set, and it also returns null when somebody set null. Suppose the failure path wrote null into the list. Today the value before the request is null, the value after it is null, and `assertNull` passes. To a user that is the damaging case: a screen already showing danger files would lose them because a login expired, while this test stays green.

An observer can tell the two meanings apart. A `LiveData` that was never set delivers nothing to a new observer, while every later `setValue`, even with null, is delivered. So I collect deliveries into a list from just before the request. For the faulty failure path above, the collected list is `[null]` where the test expects an empty one, and the comparison fails. For a path that really leaves the list alone, it stays empty and the test passes. The old `assertNull` remains next to it, since it is still true and still worth reading.

That covers the untouched list, but the case people care about is the loaded one, so it gets its own test. I put a list object in first, attach the observer, and then let the same failing answer arrive. Attaching an observer to a `LiveData` that already holds a value delivers that value at once, so the expected deliveries are exactly one entry, the loaded object. If the failure replaced it with null, the deliveries would be the loaded list followed by null, and `getValue()` would be null; both checks would fail.

I use `assertSame` for the value because the loaded object is an empty `ArrayList`, and any other empty list would be equal to it. Identity rules out a failure path that swaps in a fresh empty list. The delivery comparison adds something identity cannot: a path that clears the list and then restores the same object ends with the right value, yet it makes a screen flicker. With synchronous `setValue` calls that shows up as extra deliveries.

The simplest way to get a loaded list would be to seed a successful answer and request it first. I prefer not to: this class is about the failing answer, and the comment sends the reader to `RecorderFilesTest` for the list itself. A successful request would also tie this test to a second fixture and to parsing that it does not judge. Placing an opaque object directly keeps the only request in the test the failing one. The element type does not matter for that, so a small helper views the live data as holding `Object`, with the unchecked cast confined to that one method.

There are limits to note. Two `postValue` calls before the looper idles can collapse into one delivery, so the observer counts what a screen would receive rather than every internal write; that is the right measure here. `observeForever` and `setValue` need the main thread, which is where Robolectric normally runs the test body. The observer is never removed, and that is harmless as long as the view model is built anew for each test, which is probably what the set-up does. It still has to be checked that the view model does not reset the list when a request starts; if it does, the new case will rightly expose it.

Both tests keep the message check, and in the loaded case it matters just as much: without it, a request that never got an answer would also leave the list untouched and look like success. The class comment should now say what is pinned down: the list stays as it was, loaded or not, and nothing is written to it. The reference to the other test class stays as it is.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import androidx.lifecycle.MutableLiveData;
 
 import com.quamedex.travel.mvvmframe.base.BaseModel;
 import com.quamedex.travel.mvvmframe.di.component.DaggerAppComponent;
@@ -23,12 +26,16 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.StandInServer;
 
 /**
  * A failing answer for the danger-file list, from the stand-in server through the app's own Retrofit (the frame's
- * AppComponent), RecorderApi and BaseResult, reaches the message and leaves the list (the list itself: RecorderFilesTest).
+ * AppComponent), RecorderApi and BaseResult, reaches the message and leaves the list as it was, loaded or not: nothing
+ * is written to it, not even null (the list itself: RecorderFilesTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderDangerListOverServerTest {
@@ -58,12 +65,42 @@
     @Test
     public void failingPathReachesTheMessageAndLeavesTheList() throws Exception {
         server.seed(seed("recorder_danger_fail.json"));
+        List<Object> deliveries = deliveriesOfTheList();
 
         viewModel.getDangerFile(1);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("login expired", viewModel.getMessageEvent().getValue());
         assertNull(viewModel.getDangerFileListMutableLiveData().getValue());
+        assertEquals(Collections.emptyList(), deliveries);
+    }
+
+    @Test
+    public void failingPathKeepsTheListLoadedBefore() throws Exception {
+        server.seed(seed("recorder_danger_fail.json"));
+        Object loaded = new ArrayList<>();
+        dangerFileList().setValue(loaded);
+        List<Object> deliveries = deliveriesOfTheList();
+
+        viewModel.getDangerFile(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("login expired", viewModel.getMessageEvent().getValue());
+        assertSame(loaded, dangerFileList().getValue());
+        assertEquals(Collections.singletonList(loaded), deliveries);
+    }
+
+    /** The list's live data, whatever it holds: these tests only ask whether the value is touched. */
+    @SuppressWarnings("unchecked")
+    private MutableLiveData<Object> dangerFileList() {
+        return (MutableLiveData<Object>) (MutableLiveData<?>) viewModel.getDangerFileListMutableLiveData();
+    }
+
+    /** What an observer of the list gets from now on: first the value already set, if any, then each write, null too. */
+    private List<Object> deliveriesOfTheList() {
+        List<Object> deliveries = new ArrayList<>();
+        dangerFileList().observeForever(deliveries::add);
+        return deliveries;
     }
 
     private static Path seed(String name) throws Exception {
